Text in the curve chart does not fit the room it is given. Y labels are placed by guessed offsets per character count, so labels of four or more characters can run across the y axis. Value bubbles are always 40 by 20 pixels although their text is set at size 30, so values spill out of their box.

Y labels should end at an even distance left of the axis, with the plot giving up width when labels are wide. Each bubble should enclose its value and stay within the left and right edges. Otherwise these numbers are hard to read.

Two pieces of text in this chart are laid out from fixed pixel numbers instead of from the text itself. The y labels pick their start position from a switch on the character count, and the value bubbles use a rectangle that is 40 px wide and 20 px tall whatever they hold. Both are guesses about how wide a string is, and both go wrong for ordinary input, so I treat them as one problem.

For the y labels, the switch starts one character at 28 + 0 + 8 = 36, two at 28, three at 20, four at 13, and anything longer at 8. The text is left aligned, so where it ends depends on the glyphs. The axis itself is fixed at padding + axisMargin, which is 65. Nothing connects the two numbers, and a character count is a poor measure anyway, because a digit and a full-width character differ a lot in width.

Take the label "2000" at text size 25, and assume a font where a digit is about 14 px wide. The label starts at 13 and ends at about 69, so its last digit crosses the axis at 65. A five-digit label starts at 8 and ends at about 78, which is worse. Short labels have the milder form of the same fault: with those widths a single digit ends at 50 and three digits end at 62, so the column is ragged.

Right alignment solves the end position directly. If every label is drawn with Paint.Align.RIGHT at originX minus a small gap, the count of characters no longer matters and the switch can go, together with the min variable, which is always 0 and only feeds those offsets. I take 8 px for the gap, the same value that padding / 4 gives today as the leftmost start.

Right alignment alone only moves the trouble, though. With the origin fixed at 65, a label wider than 57 px would be pushed off the left edge of the view. So the origin has to follow the widest label: the larger of the present 65 px and the measured width plus the gap on both sides. Keeping 65 as the floor means charts whose labels already have enough room keep the same origin. I considered shrinking the label text to fit instead, but that makes the numbers harder to read, which defeats the purpose.

That brings an ordering constraint. Measuring needs labelPaint with its text size set, and at present initLayout computes originX before it creates any paint. The label paint therefore has to be configured first, with the same settings. Its color, style and size stay exactly as they are.

The horizontal step must follow as well. It is now getWidth() minus twice the padding minus axisMargin, which silently assumes the fixed origin. Written as getWidth() - originX - padding it is the same number while originX is 65, and it shrinks correctly when the origin moves right. For a 600 px wide view with seven x labels and short y labels, both forms give 500 / 6 = 83. With "2000" at 56 px, the origin becomes 72, the label occupies 8 to 64, and the step becomes 493 / 6 = 82, so the last point still stays left of the right padding.

The bubbles fail more visibly. The value text is set at size 30 while the box is 20 px tall, and the text carries a "w" after the number. In a 600 by 400 view with seven x labels and five short y labels, the origin is (65, 365) and the steps are 83 and 82. If the last value is 250 after a 100, its point is at x = 563 and y = 160. The present box runs from 543 to 583 and from 155 to 175, with the baseline at 170. If "250w" measures about 73 px, the text covers roughly 526 to 600, so some 16 px hang out on each side, and digits about 21 px high also rise above the top of the box.

I size the box from valuePaint instead: measureText plus 4 px on each side for the width, and descent minus ascent from the font metrics for the height. I prefer the metrics to the tight bounds of each string because they give all bubbles one height, and a row of boxes with slightly different heights would look accidental. The baseline then follows as the top of the box minus the ascent, which is negative, so the glyphs lie inside by construction.

The three branches on rising, falling and equal values differ only in vertical placement, and I want to keep that behaviour. The present box is centred 5 px above the point after a fall, 5 px below after a rise, and on the point when nothing changes. Since the box is 20 px tall, that shift is a quarter of its height. Using a quarter of the new height preserves the proportion, and the drawing itself can then be shared by all three cases instead of being written out three times.

A box that fits its text is wider, so the last point needs care. In the example the new box is 81 px wide, and centred on 563 it would end beyond 603, past the 600 px edge. I therefore slide it left until it fits, which places it from 519 to 600, with its text centred in the box rather than on the point. With an ascent of 28 and a descent of 7, it runs from about 151 to 186 vertically with the baseline near 179, and the digits are fully covered. A box wider than the whole view is pinned to the left edge.

I do not clamp vertically. A value between the lowest and highest grid level has 35 px of padding above or below it, and a quarter-shifted box of about 35 px reaches only about 26 px from its point. Clamping would matter only for values off the scale, and there it would park a bubble at the edge, away from its point, which is a different behaviour that nobody asks for here.

Two limits remain. On a dense chart, neighbouring bubbles at similar heights can now touch or overlap, because their real size exceeds the step; the text already overlaps there today, so the box only makes it plain. And an extremely wide y label in a very narrow view could leave almost no plot. A cap on the margin would bring back cut-off labels, so I leave that to the choice of labels. The first point still gets no bubble, and the requirement of at least two labels per axis is unchanged.

A test should draw into a canvas that records its calls. It should check that one-digit and five-digit y labels share the same right edge, 8 px left of the origin, and that no label starts left of zero. It should check that short labels keep the origin at 65. For bubbles, it should compare each rectangle with the measured text for a rise, a fall and an equal pair, and confirm that a long value at the last point stays within the view width. Exact glyph widths depend on the font, so the assertions should use the paint's own measurements rather than my example figures.

@@ -2,9 +2,10 @@
  * Draws a multi-series line chart: horizontal grid lines, two arrowed axes, x and y text labels,
  * one stroked path per series and, optionally, a value bubble at each point. Every onDraw first
  * calls initLayout, which recomputes the origin, the spacing between labels and all paints from
- * the current view size. Each drawing helper reads those shared fields, so none of them can be
- * used before initLayout has run. Values are placed by valueToY, where 100 units equal one y-label
- * step. Series i uses the color resource colorList.get(i), so both lists need the same length.
+ * the current view size and the measured width of the y labels. Each drawing helper reads those
+ * shared fields, so none of them can be used before initLayout has run. Values are placed by
+ * valueToY, where 100 units equal one y-label step. Series i uses the color resource
+ * colorList.get(i), so both lists need the same length.
  */
 package com.talvador.edu.widget;
 
@@ -42,6 +43,14 @@
 
     private int padding = 35;
     private int axisMargin = 30;
+    /**
+     * Free space in pixels on each side of the y labels: to the view edge and to the y axis.
+     */
+    private int labelGap = 8;
+    /**
+     * Free space in pixels to the left and right of the text inside a value bubble.
+     */
+    private int bubblePadding = 4;
 
     private String[] xLabels;
     private String[] yLabels;
@@ -88,7 +97,6 @@
      * 绘制文字标签
      */
     private void drawLabels(Canvas canvas, Paint paint) {
-        int min = 0;
         // x轴标签
         for (int i = 0; i <= xLabels.length - 1; i++) {
             paint.setTextAlign(Paint.Align.CENTER);
@@ -96,29 +104,12 @@
             // edge.
             canvas.drawText(xLabels[i], originX + stepX * i, getHeight() - padding / 6, paint);
         }
-        // y轴标签，按文字长度向右偏移
+        // y轴标签，右对齐，末端与y轴保持固定间距
         for (int i = 0; i <= yLabels.length - 1; i++) {
-            paint.setTextAlign(Paint.Align.LEFT);
-            int  labelX=0+min + padding / 4;
-            // Shorter labels start further right, so their ends sit near the axis. With padding /
-            // 4 = 8, one character starts at x = 36, two at 28, three at 20, four at 13, and
-            // anything longer at 8.
-            switch (yLabels[i].length()){
-                case 1:
-                    labelX=28+min + padding / 4;
-                    break;
-                case 2:
-                    labelX=20+min + padding / 4;
-                    break;
-                case 3:
-                    labelX=12+min + padding / 4;
-                    break;
-                case 4:
-                    labelX=5+min + padding / 4;
-                    break;
-                default:
-                    break;
-            }
+            paint.setTextAlign(Paint.Align.RIGHT);
+            // Every label ends labelGap px left of the axis, whatever its length; initLayout has
+            // already moved the axis far enough right for the widest one.
+            int labelX = originX - labelGap;
             // Label i sits at the height of grid line i; every label except the bottom one, which
             // is on the x axis, moves down by padding / 5 = 7 px.
             int offset = i == 0 ? 0 : padding / 5;
@@ -174,32 +165,42 @@
         paint.setColor(ContextCompat.getColor(getContext(), color));
 
 
+        // All bubbles share one height, taken from the font rather than from the single text.
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        float bubbleHeight = metrics.descent - metrics.ascent;
+
         // Starts at index 1, so the first point gets no bubble. Screen y grows downward, so a
         // larger valueToY means a smaller value.
         for (int i = 1; i <= xLabels.length - 1; i++) {
-            // Value fell: the 40 px wide box spans 15 px above to 5 px below the point, and the
-            // text baseline sits on the point.
-            if (valueToY(data[i - 1]) < valueToY(data[i])) {//当前值小于前一个值
-                canvas.drawRoundRect(new RectF(
-                                originX + stepX * i - 20, valueToY(data[i]) - 15,
-                                originX + stepX * i + 20, valueToY(data[i]) + 5), 5, 5,
-                        paint);
-                canvas.drawText(data[i] + "w", originX + stepX * i, valueToY(data[i]), valuePaint);
-            } else if (valueToY(data[i - 1]) > valueToY(data[i])) {//当前值大于前一个值
-                canvas.drawRoundRect(new RectF(
-                                originX + stepX * i - 20, valueToY(data[i]) - 5,
-                                originX + stepX * i + 20, valueToY(data[i]) + 15), 5, 5,
-                        paint);
-                canvas.drawText(data[i] + "w", originX + stepX * i, valueToY(data[i]) + 10, valuePaint);
-            } else {//当前值等于前一个值
-                canvas.drawRoundRect(new RectF(
-                                originX + stepX * i - 20, valueToY(data[i]) - 10,
-                                originX + stepX * i + 20, valueToY(data[i]) + 10), 5, 5,
-                        paint);
-                canvas.drawText(data[i] + "w", originX + stepX * i, valueToY(data[i]) + 5, valuePaint);
+            float previousY = valueToY(data[i - 1]);
+            float pointY = valueToY(data[i]);
+            // An unchanged value has its bubble centered on the point; otherwise the bubble
+            // shifts by a quarter of its height, up after a fall and down after a rise.
+            float centerY = pointY;
+            if (previousY < pointY) {//当前值小于前一个值
+                centerY = pointY - bubbleHeight / 4;
+            } else if (previousY > pointY) {//当前值大于前一个值
+                centerY = pointY + bubbleHeight / 4;
             }
-
-        }
+            drawBubble(canvas, paint, data[i] + "w", originX + stepX * i,
+                    centerY - bubbleHeight / 2, metrics);
+        }
+    }
+
+
+    /**
+     * 绘制单个数值气泡，大小由文字决定
+     */
+    private void drawBubble(Canvas canvas, Paint paint, String text, float centerX, float top,
+                            Paint.FontMetrics metrics) {
+        float width = valuePaint.measureText(text) + 2 * bubblePadding;
+        float height = metrics.descent - metrics.ascent;
+        // Near the left or right edge the bubble slides inwards, so it may not be centered on its
+        // point there.
+        float left = Math.max(0, Math.min(centerX - width / 2, getWidth() - width));
+        canvas.drawRoundRect(new RectF(left, top, left + width, top + height), 5, 5, paint);
+        // ascent is negative, so the baseline lies below the top of the box.
+        canvas.drawText(text, left + width / 2, top - metrics.ascent, valuePaint);
     }
 
 
@@ -220,17 +221,38 @@
 
 
     /**
+     * 最宽的y轴标签的像素宽度，需先创建labelPaint
+     */
+    private int widestYLabel() {
+        float widest = 0;
+        for (String label : yLabels) {
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+
+    /**
      * 初始化尺寸和画笔
      */
     public void initLayout() {
+        // 文字画笔，原点位置取决于标签宽度，因此最先创建
+        labelPaint = new Paint();
+        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setDither(true);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.c_999));
+        labelPaint.setTextSize(25);
+
         // 坐标原点
-        originX = padding + axisMargin;
-        // Example with a 600 × 400 view, 7 x labels and 5 y labels: originX = 35 + 30 = 65,
-        // originY = 365, stepX = (600 − 70 − 30) / 6 = 83, stepY = 330 / 4 = 82.
+        // The y axis moves right of padding + axisMargin only when the widest y label needs it.
+        originX = Math.max(padding + axisMargin, widestYLabel() + 2 * labelGap);
+        // Example with a 600 × 400 view, 7 x labels and 5 short y labels: originX = 35 + 30 = 65,
+        // originY = 365, stepX = (600 − 65 − 35) / 6 = 83, stepY = 330 / 4 = 82.
         originY = getHeight() - padding;
 
         // 计算X轴,Y轴上相邻坐标间隔
-        stepX = (getWidth() - 2 * padding - axisMargin) / (xLabels.length - 1);
+        stepX = (getWidth() - originX - padding) / (xLabels.length - 1);
         // Both label arrays need at least two entries; with only one, the integer division by zero
         // throws.
         stepY = (getHeight() - 2 * padding) / (yLabels.length - 1);
@@ -242,14 +264,6 @@
         axisPaint.setDither(true);
         axisPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.c_999));
         axisPaint.setStrokeWidth(3);
-
-        // 文字画笔
-        labelPaint = new Paint();
-        labelPaint.setStyle(Paint.Style.STROKE);
-        labelPaint.setDither(true);
-        labelPaint.setAntiAlias(true);
-        labelPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.c_999));
-        labelPaint.setTextSize(25);
 
         // 网格画笔
         gridPaint = new Paint();
@@ -284,6 +298,7 @@
         valuePaint.setDither(true);
         valuePaint.setColor(ContextCompat.getColor(this.getContext(), R.color.text_bg));
         valuePaint.setTextAlign(Paint.Align.CENTER);
+        // drawBubble measures with this paint, so the bubbles follow the text size set here.
         valuePaint.setTextSize(30);
     }
 
